Binding a vaccine row mixes two decisions, what the due date reads and which status icon applies, with the writes to the views. The icon's priority order is spread over a four-branch chain that calls the image view in every branch. Please separate the decisions from the view updates so each can be read and checked on its own. What a row displays must not change.

Today onBindViewHolder does everything inline. It reads the due date twice, once for the TextUtils.isEmpty check and once to pass to parseDateToddMMyyyy, and sets the date text in both branches of an if/else. For the icon it runs a four-way chain over getGiven, getRefused and getMissed, and each branch calls the image view directly, three with setImageResource and the last with setImageDrawable(null). The order of the flags is the actual rule, but it is buried among four view calls. You cannot check that rule without a holder and real views.

I want two small private helpers that only decide. The first turns a raw due date into the text for the date view: an empty string when the date is empty or null, otherwise whatever parseDateToddMMyyyy returns. The second returns the drawable id for the entry's status in the same priority order, given, then refused, then missed, and returns 0 when none is set. Binding then writes the date once, writes the name, and writes the image once. There is one branch on whether an icon exists, so the clearing for reused holders is still plain to see. I keep the explicit setImageDrawable(null) for the 0 case instead of passing 0 to setImageResource. Clearing the drawable is already how the code says "no icon", and it stays obvious to a reader. I also thought about moving the empty check inside parseDateToddMMyyyy. That method is public, though, and a caller may depend on it returning null for bad input. Changing its contract is outside this refactor, so the empty check belongs in the new helper.

Behaviour has to stay exactly the same. An unparseable date still makes parseDateToddMMyyyy print the stack trace and return null, and the helper passes that null on to setText, just as the old code passed duedate. The flag getters are unboxed in the same places and the same order as before, so an entry that reads the same way today gets the same result. The name and date are still written in the same order. The class header comment says each bind sets the date text and the image, and that stays true. The comment about reused holders moves next to the single image write it explains.

Two examples. Take an entry with due date "2021-03-05T10:00:00", given false, refused true, missed true. The old code shows "05-Mar-2021" under an English default locale, takes the refused branch and sets R.drawable.refused. The new code gets the same string from the date helper, and the icon helper returns R.drawable.refused before it looks at missed. Now take an entry with an empty due date and all three flags false. The old code sets "" and clears the drawable. The new helpers return "" and 0, so the date text is "" and setImageDrawable(null) runs.

A test should pin down the priority rule: every combination of the three flags should map to the expected drawable, or to 0 when all are false. It should also check that empty and null due dates both give "". Those checks need no inflated layout once the decisions sit in their own methods.

@@ -47,24 +47,12 @@
     public void onBindViewHolder(final SubLayoutVaccineAdapter.ViewHolder holder, int position) {
         VaccineScheduleList vaccineSchedule = mValues.get(position);
 
-        String vaciname = vaccineSchedule.getVaccineName();
+        holder.date.setText(formatDueDate(vaccineSchedule.getDueDate()));
+        holder.textView.setText(vaccineSchedule.getVaccineName());
 
-        // An empty or null due date empties the date view.
-        if (!TextUtils.isEmpty(vaccineSchedule.getDueDate())) {
-            String duedate = parseDateToddMMyyyy(vaccineSchedule.getDueDate());
-            holder.date.setText(duedate);
-        } else {
-            holder.date.setText("");
-        }
-        holder.textView.setText(vaciname);
-        // Only one icon is shown, in priority order: given, then refused, then missed. If none of
-        // the three is set, the image view is emptied.
-        if (vaccineSchedule.getGiven()) {
-            holder.imageView.setImageResource(R.drawable.givenright);
-        } else if (vaccineSchedule.getRefused()) {
-            holder.imageView.setImageResource(R.drawable.refused);
-        } else if (vaccineSchedule.getMissed()) {
-            holder.imageView.setImageResource(R.drawable.missed);
+        int icon = statusIconFor(vaccineSchedule);
+        if (icon != 0) {
+            holder.imageView.setImageResource(icon);
         } else {
             // Holders are reused, so without clearing the drawable a pending vaccine would keep
             // the icon of whichever entry this holder last displayed.
@@ -76,6 +64,34 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the text for the date view: an empty string when the entry has no due date,
+     * otherwise the result of parseDateToddMMyyyy (null if the date cannot be parsed).
+     */
+    private String formatDueDate(String dueDate) {
+        if (TextUtils.isEmpty(dueDate)) {
+            return "";
+        }
+        return parseDateToddMMyyyy(dueDate);
+    }
+
+    /**
+     * Picks the single status icon in priority order: given, then refused, then missed.
+     * Returns 0 when none of the three flags is set.
+     */
+    private int statusIconFor(VaccineScheduleList vaccineSchedule) {
+        if (vaccineSchedule.getGiven()) {
+            return R.drawable.givenright;
+        }
+        if (vaccineSchedule.getRefused()) {
+            return R.drawable.refused;
+        }
+        if (vaccineSchedule.getMissed()) {
+            return R.drawable.missed;
+        }
+        return 0;
     }
 
     /**
